RegionalOfflineErrorsTest repeats itself in ways that hide what each test checks. The on-device directory for data source 1 is spelled out three times. The steps that open the download page and check a refused bundle appear twice, in the middle of a long test. Every caller that waits for a failed download then digs out the same non-null error message. The low-storage test repeats its queue-state check and resume call. Please state each of these once so the tests read as scenarios. Every existing check, expected value and order of steps must stay as it is.

These tests are about what the client does when something lets it down, but a fair share of their lines is plumbing. The same facts are written out again wherever they are needed: where the client keeps data source 1's files, how a refused bundle looks in the import status, how a stopped download is read. Nothing is wrong with what they assert. The trouble is that a change to any of those facts has to be made in several places, and a reader has to compare near-identical blocks to see that they really are the same.

The clearest case is the path. The expression File(FileSource.getResourcesCachePath(app), "regional_offline/ds1") stands in the missing-package test, and the same thing with /preview_resources.db on the end stands in both bundle tests. I want one function from a relative path to a file under that directory, parallel to served, which already does this for the server's side. The name onDevice makes the pair easy to read: served is what the server offers, onDevice is what the client keeps.

Two of the three uses want the same database, so a second small function, installedBundle, names it. I make it a function and not a property initialised with the instance, because app is a lateinit field that setUp assigns. An eager initialiser would touch it too early. A function also asks for the cache path at the moment of use, which is what the present expressions do.

The path stays equal after the move. Suppose the cache path is /cache. Today regions is /cache/regional_offline/ds1, and File(regions, "102/region.json") gives /cache/regional_offline/ds1/102/region.json. With the helper, onDevice("102/region.json") joins /cache with regional_offline/ds1/102/region.json and gives the same file. The hidden partial download, 102/.macau.pkg.download, works out in the same way, so the assertion that it does not exist still looks at the right place. That matters more than it seems, since an assertFalse on exists() would pass silently on a wrong path.

The read of region.json is one long chain today: parse, take tars, take macau.tar.gz, take status. While I am replacing the path there I give the tars object a name, so that the assertion line shows only the entry and the expected FAILED. The lookups and their order are the same, and a missing key still throws from the same getJSONObject or getString call.

Next is endState. It returns an OfflineDownloadProgress, yet each caller goes straight to errorMessage!! and looks at nothing else. The state is already settled by the wait inside the function, which ends only on FAILED or FAILED_STORAGE. So I let the function return the message itself and call it failureMessage. The alternative is a thin wrapper beside endState, but that would leave endState with a single caller and add a layer for nothing.

The comment above that function explains why the final !! cannot fail, and after the change the return line holds two of them. The argument about null progress covers only the first. The second is a real expectation, namely that a failed record carries a message, and it is the one the callers make today. I reword the comment to keep the two apart. If the message is missing, the test still stops with a null pointer exception, now raised in the helper with the test method further down the stack.

The bundle test has the largest repetition. It declares openPage inside its own body, then twice runs the same sequence: open the page until lastErrorCode is not null, read the status, compare the code, and check that the bundle is neither ready nor recoverable. Only the code differs, AMBIENT_BUNDLE_MISMATCH the first time and AMBIENT_BUNDLE_DOWNGRADE the second. I move that sequence into assertBundleRefused, which takes the expected code.

Working through two statuses shows the check keeps its strength. With lastErrorCode set to AMBIENT_BUNDLE_MISMATCH and both flags false, the present block passes, and so does the helper. With the same code but recoverable true, previewBundleReady || recoverable is true and assertFalse fails in both forms. A status with the wrong code fails at assertEquals before the flags are looked at, again in both forms.

I could leave openPage as a local function and put the refusal check next to it, also local. That would save passing the page along. But the test would then begin with an even longer run of declarations before its first real step, and that preamble is a good part of what makes it hard to follow. As members of the class the two helpers sit beside the download helper, and the test body becomes a list of events. The activity itself stays local to the test and is passed in, because only the test decides which page it opens and when it is built.

The order inside openPage must not shift. It ends any open page first, then begins the new one, then waits, and this is what makes each call start a fresh import. I carry the three calls over unchanged, including the text given to waitFor. The success case in the middle, where version 2.0.0 becomes ready, uses the same helper with its own condition, so it does not go through the refusal check at all.

I name the parameter expectedCode. Inside the with block the status object is the receiver, and a plain errorCode would invite confusion with lastErrorCode or with a property the status may have. The distinct name keeps it obvious which side of assertEquals is the expectation, and the expected value remains the first argument as it is now.

The low-storage test repeats two smaller things: the assertion that Kowloon's queue record is in FAILED_STORAGE, and the RESUME call. Both are about this scenario only, so I declare them as local functions there and do not widen the class. The sequence is untouched: with 50 MiB free the download stops, a resume leaves the state as it was, then 4 GiB is set and the second resume goes ahead. I do not fold setFreeStorage into the resume function, because the first resume deliberately happens without touching storage.

No new cases are needed, since the tests themselves are the thing being tidied and the client's behaviour is not in question. What I have to confirm is that all four tests still compile and pass, and that each assertion has a counterpart afterwards. A useful extra check is to change one expected code by hand and see the bundle test fail inside assertBundleRefused. No import should change, since every type used today is still used.

@@ -86,12 +86,22 @@
     private fun served(path: String) = File(dir, "served/$path")
 
     /**
-     * Starts a region download and polls its progress until the state is FAILED or FAILED_STORAGE.
-     * The final `!!` cannot fail, because a null progress has a null state, which is not in the
-     * set, so the wait only ends on a non-null failed record. A download that installs never
-     * satisfies this wait.
-     */
-    private fun endState(region: StubRegion): OfflineDownloadProgress {
+     * Maps a path to the file under the directory where the client keeps data source 1's regions
+     * and bundle, whether or not that file exists.
+     */
+    private fun onDevice(path: String) = File(FileSource.getResourcesCachePath(app), "regional_offline/ds1/$path")
+
+    /** The database that a bundle import installs for data source 1. */
+    private fun installedBundle() = onDevice("preview_resources.db")
+
+    /**
+     * Starts a region download, polls its progress until the state is FAILED or FAILED_STORAGE and
+     * returns the error message of that record. On the return line the first `!!` cannot fail,
+     * because a null progress has a null state, which is not in the set, so the wait only ends on a
+     * non-null failed record. The second `!!` expects every failed record to carry a message. A
+     * download that installs never satisfies this wait.
+     */
+    private fun failureMessage(region: StubRegion): String {
         // The Result returned by download must be a success; the failure these tests expect shows
         // only later in the progress map.
         assertTrue(onLooper { client.download(region.id) }.isSuccess)
@@ -100,7 +110,30 @@
             progress = client.downloadProgress.value[region.id]
             progress?.state in setOf(OfflineDownloadState.FAILED, OfflineDownloadState.FAILED_STORAGE)
         }
-        return progress!!
+        return progress!!.errorMessage!!
+    }
+
+    /**
+     * Ends any open download page, then opens the given one, so each call starts a new bundle
+     * import, and waits until the given import-status condition holds.
+     */
+    private fun openPage(page: ComponentActivity, until: PreviewBundleImportStatus.() -> Boolean) {
+        client.endDownloadPage()
+        client.beginDownloadPage(page)
+        waitFor("the import") { client.previewBundleImportStatus().until() }
+    }
+
+    /**
+     * Opens the page and checks that the import of the served bundle ends in the expected error
+     * code rather than in a ready bundle.
+     */
+    private fun assertBundleRefused(page: ComponentActivity, expectedCode: String) {
+        openPage(page) { lastErrorCode != null }
+        with(client.previewBundleImportStatus()) {
+            assertEquals(expectedCode, lastErrorCode)
+            // The bundle is neither ready nor marked recoverable.
+            assertFalse(previewBundleReady || recoverable)
+        }
     }
 
     @Test
@@ -112,19 +145,19 @@
         served(packagePath(MACAU)).apply { parentFile!!.mkdirs() }.writeText("not a package")
 
         // A 404 surfaces as an error message that starts with the status line.
-        assertTrue(endState(KOWLOON).errorMessage!!.startsWith("HTTP 404"))
+        assertTrue(failureMessage(KOWLOON).startsWith("HTTP 404"))
         // The malformed package is reported with a message that names macau.
-        assertTrue(endState(MACAU).errorMessage!!.contains("macau"))
+        assertTrue(failureMessage(MACAU).contains("macau"))
 
         // Neither failed region is listed as installed.
         assertEquals(emptyList<Int>(), client.listInstalledRegions().map { it.regionId })
         assertFalse(client.hasInstalledOfflineRegions())
-        val regions = File(FileSource.getResourcesCachePath(app), "regional_offline/ds1")
         // Region directory 102 keeps a region.json whose tars entry for macau.tar.gz records the
         // FAILED status.
-        assertEquals("FAILED", JSONObject(File(regions, "102/region.json").readText()).getJSONObject("tars").getJSONObject("macau.tar.gz").getString("status"))
+        val tars = JSONObject(onDevice("102/region.json").readText()).getJSONObject("tars")
+        assertEquals("FAILED", tars.getJSONObject("macau.tar.gz").getString("status"))
         // The partial download file is gone after the failure.
-        assertFalse(File(regions, "102/.macau.pkg.download").exists())
+        assertFalse(onDevice("102/.macau.pkg.download").exists())
     }
 
     @Test
@@ -132,20 +165,24 @@
         // 50L shl 20 is 50 × 1,048,576 = 52,428,800 bytes, or 50 MiB of free storage.
         setFreeStorage(app, 50L shl 20)
 
-        val failed = endState(KOWLOON)
+        // Kowloon's queue record must exist and say that storage stopped the download.
+        fun assertStoppedByStorage() =
+            assertEquals(OfflineDownloadState.FAILED_STORAGE, client.queueRecordFor(KOWLOON.id)!!.state)
+        // Asks for the stopped download to go on, with whatever storage is free at that moment.
+        fun resume() = client.controlDownload(KOWLOON.id, DownloadAction.RESUME)
 
         // The low-storage error message says how much space is needed.
-        assertTrue(failed.errorMessage!!.contains("need"))
-        assertEquals(OfflineDownloadState.FAILED_STORAGE, client.queueRecordFor(KOWLOON.id)!!.state)
+        assertTrue(failureMessage(KOWLOON).contains("need"))
+        assertStoppedByStorage()
         // The storage check runs before any request, so the package path never reaches the server.
         assertFalse(packagePath(KOWLOON) in server.requests)
         // Resuming while space is still short leaves the record in FAILED_STORAGE.
-        client.controlDownload(KOWLOON.id, DownloadAction.RESUME)
-        assertEquals(OfflineDownloadState.FAILED_STORAGE, client.queueRecordFor(KOWLOON.id)!!.state)
+        resume()
+        assertStoppedByStorage()
 
         // 4L shl 30 is 4 GiB; with that much free, the same RESUME goes ahead.
         setFreeStorage(app, 4L shl 30)
-        client.controlDownload(KOWLOON.id, DownloadAction.RESUME)
+        resume()
         // The resumed download runs until Kowloon is listed as installed.
         waitFor("Kowloon installed") { client.listInstalledRegions().any { it.regionId == KOWLOON.id } }
     }
@@ -162,43 +199,27 @@
         fun serveManifest(edit: JSONObject.() -> Unit) = manifest.writeText(JSONObject(original).apply(edit).toString())
         // A real activity that has gone through setup serves as the download page.
         val page = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Ends any open page, then opens it again, so each call starts a new bundle import, and
-        // waits until the given import-status condition holds.
-        fun openPage(until: PreviewBundleImportStatus.() -> Boolean) {
-            client.endDownloadPage()
-            client.beginDownloadPage(page)
-            waitFor("the import") { client.previewBundleImportStatus().until() }
-        }
 
         // The server's data source 1 manifest describes a data source 2 bundle.
         serveManifest { put("dataSourceId", 2) }
         // The mismatch shows up as an error code rather than a ready bundle.
-        openPage { lastErrorCode != null }
-        with(client.previewBundleImportStatus()) {
-            assertEquals("AMBIENT_BUNDLE_MISMATCH", lastErrorCode)
-            // The bundle is neither ready nor marked recoverable.
-            assertFalse(previewBundleReady || recoverable)
-        }
+        assertBundleRefused(page, "AMBIENT_BUNDLE_MISMATCH")
         // No .db.gz was fetched, so the mismatch was caught from the manifest alone.
         assertFalse(server.requests.any { it.endsWith(".db.gz") })
         // A download waiting for the bundle fails with it.
-        assertTrue(endState(KOWLOON).errorMessage!!.contains("dataSourceId=2"))
+        assertTrue(failureMessage(KOWLOON).contains("dataSourceId=2"))
 
         // Bundle 2.0.0 is imported; the device then loses it, and the server offers 1.0.0 again.
         serveManifest { put("bundleVersion", "2.0.0").put("bundleVersionNumeric", 2_000_000) }
         // Version 2.0.0 (numeric 2_000_000) imports and becomes ready.
-        openPage { previewBundleReady }
+        openPage(page) { previewBundleReady }
         // Deleting the installed database must succeed, which proves the import wrote it.
-        assertTrue(File(FileSource.getResourcesCachePath(app), "regional_offline/ds1/preview_resources.db").delete())
+        assertTrue(installedBundle().delete())
         // The server now offers version 1.0.0 again.
         manifest.writeText(original)
         // Even with no database on disk, the client refuses the older version. This means the
         // higher version it imported earlier is remembered somewhere other than the deleted file.
-        openPage { lastErrorCode != null }
-        with(client.previewBundleImportStatus()) {
-            assertEquals("AMBIENT_BUNDLE_DOWNGRADE", lastErrorCode)
-            assertFalse(previewBundleReady || recoverable)
-        }
+        assertBundleRefused(page, "AMBIENT_BUNDLE_DOWNGRADE")
         // With the bundle refused, no region download can be queued.
         assertFalse(client.offlinePreviewResourceStatus().canEnqueueRegionDownload)
         client.endDownloadPage()
@@ -223,8 +244,7 @@
         // The import fails with AMBIENT_IMPORT_WRITE_FAILED. A success or another exception type
         // would fail the test at the cast.
         assertEquals("AMBIENT_IMPORT_WRITE_FAILED", (import().exceptionOrNull() as AmbientImportException).errorCode)
-        val installed = File(FileSource.getResourcesCachePath(app), "regional_offline/ds1/preview_resources.db")
         // The 10 resources imported earlier are still in the installed database.
-        assertEquals(10, PreviewResourceStore.countCachedResources(installed))
+        assertEquals(10, PreviewResourceStore.countCachedResources(installedBundle()))
     }
 }
